The associations search screen assumes every intent that opens it carries a search word. If the intent has no extras, opening the screen crashes. If the word is missing, empty or only spaces, that value silently overwrites the last saved search, and the results screen then runs with nothing useful to search for. Stray spaces around a typed word are also saved as they are.

The screen should save only a real, trimmed search word. When none arrives, it should reuse the previous search if one exists. If there is neither, it should close instead of showing an empty or broken result.

Today `onCreate` sets the layout and configures the action bar, then calls `retrieveSearchWord`. That method reads `getIntent().getExtras().getString("stringSearch")` and commits the value into the shared preferences under the same key. The comment above the call already admits the weakness: it "Requires extras on the intent". Nothing enforces or checks that requirement. The saved word is presumably what the search results fragment reads afterwards, since the activity itself never uses it again.

This causes three distinct problems. First, an intent with no extras at all makes `getExtras()` return null, and the chained `getString` throws a NullPointerException inside `onCreate`. The whole screen crashes. Second, an intent whose extras lack the key, or hold an empty or whitespace-only string, does not crash. Instead `putString` stores null or a blank value over whatever search was saved before. Storing null removes the entry in practice, so a perfectly good earlier search is lost and the results probably come back empty or unfiltered. Third, a word typed with stray spaces, such as " MADRID ", is stored verbatim, spaces included. That probably makes an exact comparison against stored association data fail.

What I want is a clear rule for what counts as a usable search word. It must be non-null and still non-empty after trimming. Only such a word is saved, and it is saved in trimmed form. When the intent offers no usable word, the screen falls back to the previously saved search, provided that one is itself usable. When neither exists, there is nothing meaningful to display, so the activity calls `finish()` and returns from `onCreate` early. The early return also skips `getInfoVisibilityForUser` and the banner listener, so no database is opened for a screen that is about to close. Android does not call `onResume` for an activity finished inside `onCreate`, so the banner is not built either.

I considered two alternatives and rejected both. One is showing a dialog, in the same way the banner listener uses `onCreateDialog(getString(R.string.title_info), ...)`. Doing that properly needs a new message text in the string resources, which is outside this class. Reusing an unrelated message such as `mensaje_terminal_validado` would mislead the user. The other is storing an empty string instead of null. That still destroys the earlier search and still leaves the results with nothing to match. The fallback-then-close approach keeps every existing resource and only acts in cases that today crash, lose data or store no usable word.

To read the extra I switch to `getIntent().getStringExtra(...)`. For string extras it returns the same value as `getExtras().getString(...)`, and it simply yields null when the intent has no extras bundle. The missing-bundle case therefore collapses into the missing-word case without a separate branch. The trimming and blank check go into a small static helper. That way the incoming word and the stored fallback are judged by exactly the same rule. I also introduce a private constant for the "stringSearch" key, so the read, the write and the fallback lookup cannot drift apart. The key's value stays exactly "stringSearch". Other parts of the app that probably read that preference are unaffected, and nothing about the stored format changes beyond trimming.

`retrieveSearchWord` changes from `void` to returning a boolean that says whether a search word is available. Since it is private, nothing outside the class depends on its signature. The comment in `onCreate` that talks about requiring extras becomes false, so I rewrite it to describe the fallback and the early close. The file header says the screen "saves the incoming search word", which also needs the trimming and fallback added so it stays accurate.

There are a few edge cases to pin down. A previously saved value that is blank or whitespace-only does not count as a fallback, so the screen closes rather than searching for spaces. A previously saved value with surrounding spaces, written before this rule existed, is accepted as a fallback but left as stored. I do not rewrite it, because the screen then only reads the preference and never saves a new search in that case. A word with inner spaces, such as "SAN SEBASTIAN", keeps them, because only leading and trailing whitespace is trimmed. The `commit()` call remains synchronous, so the comment about saving before `onCreate` continues still holds.

Here are two concrete examples. With an intent carrying "stringSearch" set to " MADRID ", the current code stores " MADRID " and opens the screen. The new code stores "MADRID" and opens the screen. With an intent that has no extras, the current code throws a NullPointerException in `onCreate`. The new code opens the results for the last saved search if there was one. If there was no saved search, the activity finishes immediately without touching the database.

The existing screen test opens this activity with "stringSearch" set to "MADRID". That path behaves as before: the trimmed word equals the original, it is committed under the same key, and the screen opens normally. Further tests should cover several cases. An intent without extras and no saved preference should leave the activity finishing. An intent without extras but with a saved "MADRID" should still open the screen, with the preference unchanged. A whitespace-only extra should neither overwrite a saved word nor open the screen when none is saved. A padded word should end up stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Search-result variant of the associations screen. It saves the incoming search word to shared
- * preferences and reads the user's content and associations visibility flags. It gates the
+ * Search-result variant of the associations screen. It saves the incoming search word, trimmed, to
+ * shared preferences; when the intent brings no usable word it reuses the last saved search, and
+ * closes when there is none. It reads the user's content and associations visibility flags. It gates the
  * banner's code scan on both flags in the same way as the list screen. The layout is set through
  * setContentView rather than an annotation.
  */
@@ -25,6 +26,8 @@
 
 public class AssociationsSearchActivity extends FaceRoboFragmentActivity {
 
+	private static final String KEY_STRING_SEARCH = "stringSearch";
+
 	@Inject
 	private MenuAction menuAction;
 	@Inject
@@ -47,9 +50,13 @@
 
 		configureActionBar();
 
-		// Requires extras on the intent; the search word is stored under "stringSearch", replacing
-		// any earlier value.
-		retrieveSearchWord();
+		// The search word arrives under "stringSearch" and replaces any earlier stored value. When
+		// the intent carries no usable word, the last stored search is reused; with neither there is
+		// nothing to show, so the screen closes before any database work or banner setup.
+		if (!retrieveSearchWord()) {
+			finish();
+			return;
+		}
 
 		getInfoVisibilityForUser();
 
@@ -88,13 +95,36 @@
 		}
 	}
 
-	private void retrieveSearchWord()
+	/**
+	 * Stores the search word from the intent, trimmed of surrounding whitespace. Missing extras,
+	 * a null word or a word made only of whitespace are not stored; the previously saved word is
+	 * kept instead.
+	 *
+	 * @return true when a search word is available, either from the intent or from an earlier search
+	 */
+	private boolean retrieveSearchWord()
 	{
-		String stringSearch = getIntent().getExtras().getString("stringSearch");
+		String stringSearch = normalizeSearchWord(getIntent().getStringExtra(KEY_STRING_SEARCH));
+		if (stringSearch == null) {
+			return normalizeSearchWord(settings.getString(KEY_STRING_SEARCH, null)) != null;
+		}
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("stringSearch", stringSearch);
+		editor.putString(KEY_STRING_SEARCH, stringSearch);
 		// commit writes synchronously, so the word is saved before onCreate continues.
 		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the word without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String normalizeSearchWord(String word)
+	{
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void configureActionBar()
